A playlist can only grow at its end today. Nothing in it can be inserted at a chosen place, taken out or reordered. The only workaround is to edit the list returned by getStreamingMediaList directly, and that leaves the playlist's own URI pointing at whatever item used to be first.

Users should be able to insert an item at a given position, remove an item, and move an item to another position. Whenever such a change affects the first place, the playlist's URI should follow the new first item. Invalid positions should fail without changing the list.

Right now a StreamingMediaList is built in one direction only. addItemToPlaylist appends to the playlist field, and setPlaylistUri copies playlist.get(0).mediaUri into the list's own mediaUri. The parser builds a list this way and calls setPlaylistUri once. From then on the playlist's URI is a snapshot of whichever item was first at that moment. The class has no operation that inserts at a position, removes or reorders. So any caller that wants that has to go through getStreamingMediaList, which hands out the live ArrayList, and change it there.

That workaround has a real flaw. Take the list a test builds: "first" at master.m3u8, then "second" at low.m3u8, then setPlaylistUri, so mediaUri is the master.m3u8 URI. If a caller then runs getStreamingMediaList().remove(0), the list holds only "second", but mediaUri still names master.m3u8. The playlist now advertises a stream that is no longer in it. Swapping the two items through the live list has the same result. The head changes and the URI does not follow. Only a second, manual setPlaylistUri call would fix it, and on an emptied list that call throws IndexOutOfBoundsException.

So the feature I want is positional editing that keeps the playlist's URI tied to its first item. There are three operations: insert at a position, remove at a position, and move from one position to another. I am keeping the existing methods exactly as they are. addItemToPlaylist(mediaItem) still appends without touching mediaUri. setPlaylistUri still throws on an empty list. getStreamingMediaList still returns the live list. The parser and the player rely on those, and the player reads items back by index after deserialize.

For insertion I am adding an overload of addItemToPlaylist that takes an int position first. It is the natural spelling next to the existing method, and ArrayList.add(int, E) already has the right semantics. Positions from 0 to the current size are accepted, and anything else throws IndexOutOfBoundsException before the list is touched. Only an insert at position 0 changes which item is first, so only that case refreshes the URI. Inserting at 0 into an empty list also works and gives the playlist the new item's URI. The old one-argument call still resolves to the old method, so nothing that passes a single StreamingMediaItem changes.

Removal returns the removed item, mirroring ArrayList.remove(int). That method also checks its index before it modifies anything, so a bad position leaves the list intact. Removing at position 0 refreshes the URI. The new first item supplies it, or, if the list has become empty, mediaUri goes back to null. Null is the value the constructor passes to the super constructor, so an empty playlist ends up where a freshly built one starts. I think that is more honest than keeping a stale URI, and safer than throwing after the item is already gone.

Moving needs more care. Done naively as remove(from) followed by add(to, item), an out-of-range toPosition would throw only after the item had been removed, and the item would be lost. So I check both positions against the size up front. Each must satisfy 0 ≤ position < size, and otherwise the method throws IndexOutOfBoundsException with the offending position and the size in the message, before anything changes. With both positions inside the list, a remove followed by an insert at toPosition always leaves the item exactly at toPosition. On [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. If the two positions are equal, the method returns early and does nothing. The URI is refreshed when either position is 0, since only then can the head change.

The refresh itself goes into a small private helper. It sets mediaUri to null for an empty list and otherwise copies playlist.get(0).mediaUri, which is the same expression setPlaylistUri already uses. I considered calling setPlaylistUri from the new methods instead. But it throws on an empty list, and its contract is documented that way, so I am not changing it. I also considered refreshing on every call rather than only when the head changes. That would work for lists whose URI had been set, but it would quietly give a URI to a list that has never had setPlaylistUri called and whose caller expects it to stay null until then. Limiting the refresh to head changes keeps that behaviour easier to reason about.

The comments need updating. The class header should mention positional insert, remove and move, and that the URI follows the first item. The setPlaylistUri comment should note that the positional methods keep the URI in step themselves, while plain appends still need the explicit call. The getStreamingMediaList comment now says that changes through the live list do not refresh the URI, which points callers to the new methods.

On serialization, the new methods add no fields, so serialize and deserialize write and read the same playlist and mediaUri state as before. The serialized bytes are passed from the list screen to the player through an intent extra, probably within a single build, so the class's shape changing does not affect anything stored long term.

Some examples. Take the "first"/"second" list after setPlaylistUri, so the URI is master.m3u8. Today there is no removeItemFromPlaylist, and removing through the live list leaves the URI at master.m3u8. After the change, removeItemFromPlaylist(0) returns "first", leaves one item, and sets the URI to low.m3u8. A further removeItemFromPlaylist(0) empties the list and sets mediaUri to null. Starting again from the same two-item list, moveItemInPlaylist(1, 0) gives ["second", "first"] with the URI at low.m3u8. moveItemInPlaylist(0, 2) throws IndexOutOfBoundsException and the list stays ["first", "second"] with the URI at master.m3u8.

Tests should cover the following. Inserting at 0 changes the URI, and inserting at the end does not. Removing the head hands the URI to the next item, and emptying the list nulls it. Moving in either direction puts the item at exactly toPosition. A move with an out-of-range to or from position throws without losing or reordering anything. Moving with equal positions is a no-op. A list edited this way survives a serialize and deserialize round trip with its order and URI intact.

@@ -1,6 +1,8 @@
 /*
  * Groups StreamingMediaItem objects into a single playlist entry of type MEDIA_PLAYLIST. Items are
- * added in order, and setPlaylistUri then copies the first item's URI as the playlist's own.
+ * added in order, and setPlaylistUri then copies the first item's URI as the playlist's own. Items
+ * can also be inserted at, removed from or moved to a given position; whenever such a change
+ * touches the first place, the playlist's URI follows the new first item.
  * serialize and deserialize turn the list and its items into bytes and back, and both return null
  * on failure.
  */
@@ -30,15 +32,42 @@
     }
 
     /**
+     * Inserts an item at the given position, shifting the item there and those after it one place
+     * down. A position below 0 or above the current length throws IndexOutOfBoundsException and
+     * leaves the list unchanged. Inserting at position 0 makes the new item the first one, so the
+     * playlist's URI is taken from it.
+     */
+    public void addItemToPlaylist(int position, StreamingMediaItem mediaItem) {
+        playlist.add(position, mediaItem);
+        if (position == 0) {
+            refreshPlaylistUri();
+        }
+    }
+
+    /**
      * Needs at least one added item first; on an empty list get(0) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Positional inserts, removals and moves keep the URI in step on
+     * their own, but items appended with addItemToPlaylist(mediaItem) still need this call.
      */
     public void setPlaylistUri() {
         mediaUri = playlist.get(0).mediaUri;
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter this playlist.
+     * Copies the first item's URI as the playlist's own, or clears it once the list is empty.
+     */
+    private void refreshPlaylistUri() {
+        if (playlist.isEmpty()) {
+            mediaUri = null;
+        } else {
+            mediaUri = playlist.get(0).mediaUri;
+        }
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller alter this playlist. Changes made
+     * through it do not refresh the playlist's URI; the positional insert, remove and move
+     * methods do.
      */
     public ArrayList<StreamingMediaItem> getStreamingMediaList() {
         return playlist;
@@ -50,6 +79,44 @@
 
     public StreamingMediaItem getStreamingMediaItemFromList(int i) {
         return playlist.get(i);
+    }
+
+    /**
+     * Removes and returns the item at the given position. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the list unchanged. Removing the first item hands the
+     * playlist's URI to the item that now comes first, or clears it when none is left.
+     */
+    public StreamingMediaItem removeItemFromPlaylist(int position) {
+        StreamingMediaItem removed = playlist.remove(position);
+        if (position == 0) {
+            refreshPlaylistUri();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, the items in between closing
+     * up behind it. Both positions must lie inside the list, otherwise IndexOutOfBoundsException is
+     * thrown before anything is changed. When either position is the first place, the playlist's
+     * URI follows the new first item.
+     */
+    public void moveItemInPlaylist(int fromPosition, int toPosition) {
+        int size = playlist.size();
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition " + fromPosition + ", size " + size);
+        }
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        StreamingMediaItem item = playlist.remove(fromPosition);
+        playlist.add(toPosition, item);
+        if (fromPosition == 0 || toPosition == 0) {
+            refreshPlaylistUri();
+        }
     }
 
     /**
